Sending a direct message gives the view no sign that a post is under way. Until the post finishes, the comment text stays in place and another tap on send posts the same message a second time. Text typed while waiting is wiped when the post succeeds. The view should be able to read whether a message is being sent and whether a tap on send would currently do anything. Taps made during a running post should be ignored, and text entered in the meantime should be kept. A failed post must leave the text ready to send again.

The send chain takes each tap, pairs it with the latest `commentText`, drops blank text, pairs the rest with the latest `chatroomId` and hands both to `postDirectMessage.post`. Only when that call succeeds does the subscriber put the result ahead of the current list and push an empty string into `commentText`. The comment there says that clearing the text makes a repeated tap count as blank. That holds only after the post has succeeded, and a double tap normally comes before that.

The cause is that nothing records that a post is running. `flatMapMaybe` subscribes to every inner post as soon as its tap arrives, so two quick taps start two posts side by side. Suppose `commentText` holds "hello", `chatroomId` holds 7 and the user taps twice before the first result. Under the present lines both taps see "hello", pass the blank filter and call `post(7, "hello")`, so the message is sent twice. With a record of the running post, the first tap calls `post(7, "hello")` and the second stops at the filter.

The unconditional clear is the second half of the same gap. Suppose the user sends "hello" and types "see you" while the post is still running. When the result arrives, `commentText.accept("")` discards "see you", although it was never sent. I want the success handler to know which text it is finishing, and to clear the relay only if that text is still there. In this example "see you" then stays, and once the post has ended it can be sent with the next tap.

The other operators that suggest themselves do not fit. `concatMap` would keep the posts in order, but the second tap would still carry "hello" and be posted after the first. `switchMap` would dispose the running post when a second tap comes, and the server may already have handled that message. A debounce on the taps would need a guessed interval, and a slow network can outlast any interval. What matters is whether a post is running, so I hold exactly that in a relay called `sending`.

`sending` starts as false and becomes true at the top of the `flatMapMaybe` lambda, before `post` is called. Setting it there rather than earlier matters, because a tap that arrives before any chatroom id is dropped by `withLatestFrom(chatroomId)` and never reaches the lambda. If the flag were raised in the filter, such a tap would leave it true with no post to lower it again. The filter only reads `sending.value`. Taps presumably all come from the main thread, so the second tap is looked at after the first has already raised the flag.

Lowering the flag belongs in `doFinally` at the end of the inner chain, after `onErrorComplete`. There it covers success, a failed post and disposal with a single call. The order on success is also the one I want: `doFinally` passes the result downstream first and then runs its action. So the list is updated and the text is cleared while `sending` is still true. If the flag fell first, the view would briefly see "hello" with no post running and would light up the send button just before the text disappears.

The view also has to know whether a tap would have any effect, and it should not have to rebuild the rule itself. I add `canSend`, which is true when the text is not blank, a chatroom id is known and no post is running. It comes from `Observables.combineLatest` over the three relays, followed by `distinctUntilChanged`. `combineLatest` emits nothing until both text and a chatroom id have arrived, so the relay needs false as its default, and that is also the right answer for that period.

For "hello" in chatroom 7, `canSend` goes to true, then to false on the tap. On success the text becomes empty while the post still counts as running, then the flag falls, and `canSend` stays false throughout. On failure the text is untouched, so `canSend` returns to true as soon as the flag falls. The error still reaches `rawErrors` through the same `doOnError`, and the next tap posts "hello" again.

To compare texts safely I turn the `CharSequence` into a `String` at the moment of the tap. A view may push a mutable sequence, and comparing that object with itself later would always match. The snapshot travels with the result as a pair, so the success handler can compare it with the current `commentText.value`. If the user extends "hello" to "hello there" during the post, the whole "hello there" stays. I prefer that to guessing which part the user regards as already sent.

One behaviour changes on purpose for quick writers. Today a second, different message can be posted while the first is still running; from now on that tap does nothing until the first post ends. The text is kept and `canSend` is false meanwhile, so nothing is lost and the view can show why. A queue would avoid the wait, but it would need its own handling of failures and ordering, which is more than this need calls for.

`DirectMessageConversationScreen` obtains the view model through `hiltViewModel()` and can go on using the existing relays as it does; reading `sending` and `canSend` is optional for it. Both relays may change on whatever thread the post finishes on, which already applies to `messages` and to the cleared `commentText`. The class comment and the comments at `chatroomId` and the send chain need to mention the new state and the rule of one post at a time.

Tests can give `postDirectMessage.post` a `SingleSubject`, so that the test decides when the post ends. Two taps before the result should lead to one call, with `sending` true and `canSend` false. After success the text should be empty, and `canSend` should never have been true between the tap and the end. A further case pushes "see you" during the post and expects it to survive, and another fails the post and expects "hello", a lowered flag and a working second tap. A last one taps without a chatroom id and expects `sending` to stay false.

@@ -1,9 +1,9 @@
 /*
  * Runs a direct-message conversation with Rx relays: the view pushes a chatroom id, comment text,
  * send taps, end-of-list events and new-chatroom requests, and reads messages, a refreshing flag,
- * an all-loaded flag and errors. All wiring happens in init, and each subscription is added to
- * disposables. Older messages load only once a chatroom id is known, and sending posts the latest
- * non-blank text to that chatroom.
+ * an all-loaded flag, the sending state and errors. All wiring happens in init, and each
+ * subscription is added to disposables. Older messages load only once a chatroom id is known, and
+ * sending posts the latest non-blank text to that chatroom, one message at a time.
  */
 package com.talsalor.app.directMessages.ui
 
@@ -28,13 +28,20 @@
     private val createChatroom: CreateChatroom
 ) : BaseViewModel() {
     /**
-     * Holds the current chatroom and replays its latest id to the load and send chains;
-     * newChatroom also fills it.
+     * Holds the current chatroom and replays its latest id to the load and send chains and to
+     * canSend; newChatroom also fills it.
      */
     val chatroomId: BehaviorRelay<Long> = BehaviorRelay.create()
 
     // Inputs
+    /**
+     * The text to send. It is cleared once it has been posted, unless the view has pushed other
+     * text in the meantime.
+     */
     val commentText: BehaviorRelay<CharSequence> = BehaviorRelay.create()
+    /**
+     * Taps are ignored while canSend is false.
+     */
     val sendTaps = PublishRelay.create<Unit>()
     val endOfListReached = PublishRelay.create<Unit>()
 
@@ -43,6 +50,15 @@
     // Outputs
     val messages = BehaviorRelay.createDefault(emptyList<DirectMessage>())
     val messagesRefreshing = BehaviorRelay.createDefault(false)
+    /**
+     * True from the tap that starts a post until that post has succeeded or failed.
+     */
+    val sending = BehaviorRelay.createDefault(false)
+    /**
+     * True when a send tap would post something: the text is not blank, a chatroom id is known and
+     * no other post is running.
+     */
+    val canSend = BehaviorRelay.createDefault(false)
     var allMessagesLoaded: Observable<Boolean> = getDirectMessages.observeAllLoaded()
 
     private val rawErrors = PublishRelay.create<Throwable>()
@@ -66,6 +82,17 @@
                     is Operation.Success<*> -> chatroomId.accept((it.result as Chatroom).id.value)
                 }
             }.addTo(disposables)
+
+        // Emits nothing until there is both a text and a chatroom id; until then canSend keeps its
+        // default of false.
+        Observables.combineLatest(
+            commentText,
+            chatroomId,
+            sending
+        ).map { (text, _, isSending) -> text.isNotBlank() && !isSending }
+            .distinctUntilChanged()
+            .subscribe(canSend)
+            .addTo(disposables)
 
         getDirectMessages.observeList()
             .subscribe(messages, rawErrors)
@@ -95,24 +122,33 @@
             .addTo(disposables)
 
         // withLatestFrom drops taps that come before any text or chatroom id, and the filter drops
-        // blank text such as "  ". A failed post goes to rawErrors and then completes empty, so
-        // later taps still send.
+        // blank text such as "  " as well as taps made while a post is running, so a double tap
+        // sends once. A failed post goes to rawErrors and then completes empty, so later taps
+        // still send. The text is copied to a String at the tap, because the view may go on
+        // changing it during the post.
         sendTaps
             .withLatestFrom(commentText)
-            .map { (_, text) -> text }
-            .filter { it.isNotBlank() }
+            .map { (_, text) -> text.toString() }
+            .filter { it.isNotBlank() && sending.value != true }
             .withLatestFrom(chatroomId)
-            .flatMapMaybe { (text, chatroomId) ->
-                postDirectMessage.post(chatroomId, text.toString())
+            .flatMapMaybe { (sentText, chatroomId) ->
+                sending.accept(true)
+                postDirectMessage.post(chatroomId, sentText)
                     .toMaybe()
+                    .map { posted -> posted to sentText }
                     .doOnError(rawErrors)
                     .onErrorComplete()
+                    // Runs after the subscriber below has handled the result, so canSend does not
+                    // turn true just before the text is cleared.
+                    .doFinally { sending.accept(false) }
             }
-            .subscribe({
+            .subscribe({ (posted, sentText) ->
                 // Puts the posted result ahead of the current list, then clears the text so a
-                // repeated tap is filtered as blank.
-                messages.accept(it + messages.value.orEmpty())
-                commentText.accept("")
+                // repeated tap is filtered as blank. Text entered during the post is kept.
+                messages.accept(posted + messages.value.orEmpty())
+                if (commentText.value?.toString() == sentText) {
+                    commentText.accept("")
+                }
             }, rawErrors)
             .addTo(disposables)
     }
